The video methods of KeyValueSet each cast target or aux to the player or controller type on their own, and the four size and margin setters each repeat the same fetch, change and reassign sequence. The knowledge of which slot holds which type is therefore scattered over some two dozen methods, where one wrong slot or a forgotten reassignment compiles without complaint. Please state each of these rules in one place, so that the methods show only what they do. Public signatures, results, exception types and the order of effects must stay as they are.

KeyValueSet keeps its state in two untyped public fields, target and aux, and every method has to know which slot it needs and what type to expect there. For the video methods the rule is simple: target is a MediaPlayerControl and aux is an IVideoController. That rule is not stated once in code, though. It is repeated as an inline cast in twelve player methods and ten controller methods.

The repetition is a real hazard because both slots are declared as Any?. The compiler accepts a cast of either slot to either type, so a new method that writes target where it means aux builds cleanly and fails only when it is called. The method names do not help a reader catch this. isFullScreen asks the controller for hasCutout, while isPaused asks the player for isFullScreen. When names and calls diverge like that, the receiver should be the easiest part of the line to read, and today it is the noisiest.

The layout setters have a related problem with more steps. setTopMargin, setLeftMargin, setWidth and setHeight each cast aux to MarginLayoutParams, change one field on it, cast target to View and assign the params back. The only part that differs is the field and its value. The last step is the easy one to lose in a copy: without the reassignment the params object holds the new number, but the view is not told to lay itself out again.

For the video side I want two private read-only properties, player and controller, whose getters perform the cast. Each method then reads as a plain call such as player.getDuration() or controller.hide(). I choose getters over values stored at construction because target and aux are mutable @JvmField fields, so Java or Kotlin code can reassign them at any time. A cached reference would go stale after such an assignment, whereas a getter looks at the slot on every call, just as the inline casts do now.

A stored value would also be wrong for the other uses of this class. The program builds instances that have nothing to do with video, for example new KeyValueSet(8) for DRM information and the many results of createJsonOptions. An eager cast would make those constructions throw. With a getter, nothing is cast until a video method is actually called.

Kotlin interface delegation looks tempting for a class that mostly forwards, but it does not fit. A delegate is fixed when the object is constructed, and it would make KeyValueSet itself a MediaPlayerControl or an IVideoController, which changes its public type. Several methods also forward under a different name, such as stop to stopFullScreen and release to stopProgress, so they would have to be written by hand anyway. Splitting the class by kind would be cleaner in the long run, but it would touch every place that constructs one, which is far more than this duplication justifies.

For the setters I prefer a private helper, updateLayoutParams, that takes the change as a lambda. A third property for the params would remove one cast, but it would leave the reassignment in all four bodies, and that is the step I most want to be impossible to forget. The helper casts aux, runs the change and then assigns the params to the view. Making it inline means that the captured argument does not cost a function object on each call.

The order inside the helper matters and has to match the present bodies. Today setWidth casts aux first, then calls ErrorReporter.roundFloat, then writes the field, and only then casts target to View. Because the rounding happens inside the lambda, it still runs after the aux cast and before the target cast. If aux is wrong, nothing is rounded or written. If target is wrong, the field has already been changed when the exception is thrown, and this remains so. I keep that detail because this is a cleanup and not a change of behaviour.

Take setTopMargin(24) on an object whose aux is a MarginLayoutParams with topMargin 0 and whose target is the matching view. The present lines set topMargin to 24 and assign the same params object back to the view. Under the new lines the helper passes that object to the lambda, the lambda sets topMargin to 24, and the helper assigns the object back. The instance, the value and the single assignment are identical. In the lambda I use the implicit it parameter and not a receiver, so that it.topMargin = topMargin and it.width = ErrorReporter.roundFloat(width) cannot be misread, since the parameter and the field share a name.

The failing case deserves the same check. If target holds a String and someone calls getDuration(), the present cast throws ClassCastException before any player method runs, and the getter of player throws the same exception at the same point. If target is null, as it is by default, Kotlin's cast to a non-null type throws NullPointerException both before and after. The only visible difference is one extra getter frame in the stack trace, between the exception and the public method, and I do not expect anything to depend on that.

Methods with arguments need one more look at evaluation order. In seekTo, setLocked and setMuted the receiver is evaluated before the argument, and each argument is a plain parameter, so moving the cast into a getter changes nothing. toggleLockState goes through isLocked and setLocked, which both use aux, so it needs no change and its comment stays true. The onFailed and onSuccess callbacks next to these methods cast target to other types depending on kind, and I leave them alone because they follow a different rule.

The comments need a little care. The file header says that each method casts the slots itself, which is no longer accurate once the casts are shared, so I reword that sentence and keep its warning about mismatched objects. The explanation above the setTopMargin body, about mutating the shared params and reassigning them, describes the helper from now on and belongs there. The note in setWidth about roundFloat stays where it is, because the rounding is still specific to that setter and to setHeight.

On compatibility, the new members are private, and no public method changes its name, parameters or return type. The two slots also stay public and writable. The rest of the program, which mostly creates these objects through the constructors and createJsonOptions, keeps compiling unchanged. No new import is needed either, since MediaPlayerControl, IVideoController, MarginLayoutParams and View are all in use already.

A test should pin down the slot mapping more than anything else, because a swapped receiver is the likeliest slip in this kind of work. With a fake player in target and a fake controller in aux, it can check that stop reaches stopFullScreen, resume reaches startFullScreen, release reaches stopProgress and isFullScreen returns what hasCutout returns. A second case should replace target between two getDuration() calls and expect the second player's value, which guards against later caching. For the setters, a test should check that each one changes only its own field and that the view receives the very params instance held in aux.

@@ -1,7 +1,8 @@
 /*
  * This is a multi-purpose holder whose meaning comes from kind and two untyped slots, target and
- * aux. Each method casts those slots to the type it needs, so calling a method that does not match
- * how the object was built throws ClassCastException. Constructors fill the slots for a
+ * aux. Each method reads those slots as the type it needs, through one shared cast where several
+ * methods need the same type, so calling a method that does not match how the object was built
+ * throws ClassCastException. Constructors fill the slots for a
  * picture-selector preview (kind 10), a view size and margin editor (kind 9), a Path (kind 12) or
  * any pair. Video methods forward to target as MediaPlayerControl and to aux as IVideoController,
  * and the callback methods route by kind. asInterface and transactRemote together fetch a string
@@ -60,6 +61,19 @@
     @JvmField
     var aux: Any? = null
 
+    /**
+     * Reads target as the video player. The cast runs on every read because target can be
+     * reassigned, and objects built for other purposes never reach it.
+     */
+    private val player: MediaPlayerControl
+        get() = target as MediaPlayerControl
+
+    /**
+     * Reads aux as the video controller, with the cast on every read as for player.
+     */
+    private val controller: IVideoController
+        get() = aux as IVideoController
+
     // The trailing int only tells this overload apart from the three-argument one
     constructor(
         aux: Any?,
@@ -113,39 +127,39 @@
     }
 
     fun getBufferedPercentage(): Int {
-        return (target as MediaPlayerControl).getBufferedPercentage()
+        return player.getBufferedPercentage()
     }
 
     fun getCurrentPosition(): Long {
-        return (target as MediaPlayerControl).getCurrentPosition()
+        return player.getCurrentPosition()
     }
 
     fun getCutoutHeight(): Int {
-        return (aux as IVideoController).getCutoutHeight()
+        return controller.getCutoutHeight()
     }
 
     fun getDuration(): Long {
-        return (target as MediaPlayerControl).getDuration()
+        return player.getDuration()
     }
 
     fun getSpeed(): Float {
-        return (target as MediaPlayerControl).getSpeed()
+        return player.getSpeed()
     }
 
     fun hide() {
-        (aux as IVideoController).hide()
+        controller.hide()
     }
 
     fun isLocked(): Boolean {
-        return (aux as IVideoController).isLocked()
+        return controller.isLocked()
     }
 
     fun isPlaying(): Boolean {
-        return (target as MediaPlayerControl).isPlaying()
+        return player.isPlaying()
     }
 
     fun isShowing(): Boolean {
-        return (aux as IVideoController).isShowing()
+        return controller.isShowing()
     }
 
     override fun onFailed(
@@ -171,23 +185,23 @@
     }
 
     fun pause() {
-        (target as MediaPlayerControl).pause()
+        player.pause()
     }
 
     fun seekTo(position: Long) {
-        (target as MediaPlayerControl).seekTo(position)
+        player.seekTo(position)
     }
 
     fun setLocked(locked: Boolean) {
-        (aux as IVideoController).setLocked(locked)
+        controller.setLocked(locked)
     }
 
     fun show() {
-        (aux as IVideoController).show()
+        controller.show()
     }
 
     fun start() {
-        (target as MediaPlayerControl).start()
+        player.start()
     }
 
     fun toggleLockState() {
@@ -197,37 +211,37 @@
     }
 
     fun stop() {
-        (target as MediaPlayerControl).stopFullScreen()
+        player.stopFullScreen()
     }
 
     fun release() {
-        (aux as IVideoController).stopProgress()
+        controller.stopProgress()
     }
 
     fun isFullScreen(): Boolean {
-        return (aux as IVideoController).hasCutout()
+        return controller.hasCutout()
     }
 
     fun enterFullscreen() {
-        (aux as IVideoController).startFadeOut()
+        controller.startFadeOut()
     }
 
     fun exitFullscreen() {
-        (aux as IVideoController).stopFadeOut()
+        controller.stopFadeOut()
     }
 
     fun setMuted(muted: Boolean) {
-        (target as MediaPlayerControl).setMute(muted)
+        player.setMute(muted)
     }
 
     fun resume() {
-        (target as MediaPlayerControl).startFullScreen()
+        player.startFullScreen()
     }
 
     fun isPaused(): Boolean {
         // The result is the player's isFullScreen flag, and toggleOrientation picks its branch
         // from it.
-        return (target as MediaPlayerControl).isFullScreen
+        return player.isFullScreen
     }
 
     fun sendResult(
@@ -253,18 +267,22 @@
         return (aux as Boolean?) != null
     }
 
+    /**
+     * Runs change on the params object shared through aux, then reassigns it so the view applies
+     * the new size or margin.
+     */
+    private inline fun updateLayoutParams(change: (MarginLayoutParams) -> Unit) {
+        val layoutParams = aux as MarginLayoutParams
+        change(layoutParams)
+        (target as View).layoutParams = layoutParams
+    }
+
     fun setTopMargin(topMargin: Int) {
-        // Mutates the params object shared through aux, then reassigns it so the view applies the
-        // new margin.
-        val layoutParam = aux as MarginLayoutParams
-        layoutParam.topMargin = topMargin
-        (target as View).layoutParams = layoutParam
+        updateLayoutParams { it.topMargin = topMargin }
     }
 
     fun setLeftMargin(leftMargin: Int) {
-        val layoutParam = aux as MarginLayoutParams
-        layoutParam.leftMargin = leftMargin
-        (target as View).layoutParams = layoutParam
+        updateLayoutParams { it.leftMargin = leftMargin }
     }
 
     fun toggleOrientation(
@@ -286,17 +304,13 @@
     }
 
     fun setWidth(width: Float) {
-        val layoutParam = aux as MarginLayoutParams
         // The float width goes through ErrorReporter.roundFloat to get the int that the params
         // field takes.
-        layoutParam.width = ErrorReporter.roundFloat(width)
-        (target as View).layoutParams = layoutParam
+        updateLayoutParams { it.width = ErrorReporter.roundFloat(width) }
     }
 
     fun setHeight(height: Float) {
-        val layoutParam = aux as MarginLayoutParams
-        layoutParam.height = ErrorReporter.roundFloat(height)
-        (target as View).layoutParams = layoutParam
+        updateLayoutParams { it.height = ErrorReporter.roundFloat(height) }
     }
 
     fun openPreview(
